The home screen writes the same small behaviours several times over. Opening the privacy page, the store page from the rate tab, and the store page from the exit dialog's rate button each build their own view intent and catch block, and the two store versions are built in different ways. The connection panels are switched in two separate places, and the notification dialog's play and create buttons carry identical listeners. Each behaviour should be written once, so a later change to it happens in one place. Nothing the user sees or taps should behave differently.

Three places in this activity open something with a view intent: the privacy case and the rate case in onViewClicked, and the rate button inside the exit dialog. All three do the same thing. They build an ACTION_VIEW intent for a URI string, call startActivity in a try block and print the stack trace if it throws. They do not write it the same way, though. The privacy case passes the literal action string "android.intent.action.VIEW". The rate tab passes Intent.ACTION_VIEW and the parsed URI to the constructor. The exit dialog creates an empty ACTION_VIEW intent and then calls setData. The store URI, "market://details?id=" plus getPackageName(), is also built twice. Whoever changes the failure handling has to find all three copies and keep them consistent.

I plan one private helper that takes the URI string, starts an ACTION_VIEW intent for it and prints any exception. The three call sites shrink to a single call each, and each still passes its own string. The literal "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW. The constructor form and the setData form both produce an intent with that action and that data. So the intent that reaches startActivity is the same in every case. I keep the existing comment about what happens when no app can handle the intent, and I move the general version of it into the helper's doc comment. The exit dialog keeps its shorter note, because it still opens the store page through the market scheme and the dialog is still already dismissed when the exception is printed.

For example, a tap on the rate tab today constructs Intent(ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())). After the change it calls the helper with that same string, which parses it and constructs the same intent. The exit dialog's rate button dismisses the dialog and then goes through the same helper, so both store paths now share one expression.

The second repetition is the pair of panels. showContentIfOnline sets llInfo to VISIBLE and llNoInt to GONE when online, and the reverse when offline. The onCancelled callback of the database read sets the same offline pair again. The rule is always that exactly one of the two panels shows. A helper that takes a boolean and sets both views from it states that rule once. I keep the order of calls as it is. On the online path the loader is still shown before the panels change and the read starts after them. In onCancelled the loader is still dismissed first. Concretely, when isNetworkAvailable() returns false, the new code calls the helper with false, which leaves llInfo GONE and llNoInt VISIBLE, exactly as the two explicit lines do now. When it returns true, the helper leaves llInfo VISIBLE and llNoInt GONE, and then fetchRemoteConfig runs as before.

I considered having showContentIfOnline store isNetworkAvailable() in a local and call the helper once before the branch. That would move the panel switch ahead of loaderDialog.show(). The effect would be harmless, but it is still a reordering I have no reason to make. Keeping the if/else with one helper call in each branch changes nothing about order.

The third repetition is in showNotificationDialog. The play frame and the create text each get an anonymous listener with the same two lines: dismiss the dialog, then call openPlayer(path, name). One listener instance assigned to both views is enough. The doc comment already says play and create both call openPlayer with the same arguments, and that stays true. The close button keeps its own listener, because it only clears the extras. The captured name parameter is never reassigned, so it is effectively final and can still be used inside the anonymous class, just as it is now.

I chose these three groups because they are real copies of the same intent. The resetWorkFolders and copyAssets code also builds paths repeatedly, but that belongs to storage setup and mixing it in would blur the purpose. The AdMob and Facebook listener blocks look alike, but they implement different listener types with different callbacks, so sharing code there is not a simplification.

Nothing outside this class should notice the change. The new helpers are private. onViewClicked keeps its signature, so the view-binding class still calls it the same way. onBackPressed still shows the exit dialog, and onRequestPermissionsResult is untouched, so the existing tests that call those two methods behave as before. The Uri and Intent imports are still used, by the helper and by the share and navigation code. No text, link, URI or toast message changes.

Edge cases stay where they were. If no app handles the market scheme, the helper catches the exception, prints it and returns. The tap has no further effect, as with each of the three copies today. The onCreate comment about binding before showContentIfOnline still holds, because the panel helper reads llInfo and llNoInt only when showContentIfOnline or onCancelled runs, and that is after binding.

A test should pin the panels in both states. With the network unavailable, llInfo should be GONE and llNoInt VISIBLE. With a cancelled database read, the same pair should hold. With the network available, the reverse pair should hold. It should also check that the rate tab and the exit dialog's rate button both start an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name, and that a tap on play or on create dismisses the notification dialog and reaches openPlayer.

@@ -331,13 +331,20 @@
     private void showContentIfOnline() {
         if (isNetworkAvailable()) {
             loaderDialog.show();
-            llInfo.setVisibility(View.VISIBLE);
-            llNoInt.setVisibility(View.GONE);
+            showInfoPanel(true);
             fetchRemoteConfig();
         } else {
-            llInfo.setVisibility(View.GONE);
-            llNoInt.setVisibility(View.VISIBLE);
-        }
+            showInfoPanel(false);
+        }
+    }
+
+    /**
+     * Shows the info panel when online and the no-connection panel otherwise; exactly one of the
+     * two is visible afterwards.
+     */
+    private void showInfoPanel(boolean online) {
+        llInfo.setVisibility(online ? View.VISIBLE : View.GONE);
+        llNoInt.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     private void fetchRemoteConfig() {
@@ -372,8 +379,7 @@
                     public void onCancelled(DatabaseError databaseError) {
                         Log.d("HomeVidsActivity", "onCancelled: something went wrong " + databaseError.getMessage());
                         loaderDialog.dismiss();
-                        llInfo.setVisibility(View.GONE);
-                        llNoInt.setVisibility(View.VISIBLE);
+                        showInfoPanel(false);
                     }
                 });
     }
@@ -400,24 +406,11 @@
                 break;
             case R.id.ll_privacy:
                 llPrivacy.startAnimation(scaleAnimation);
-                // startActivity throws when no installed app can handle the intent. The exception
-                // is only printed, so the tap then has no further effect.
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://app-policy.example/privacy-policy.html"))
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openViewIntent("https://app-policy.example/privacy-policy.html");
                 break;
             case R.id.ll_rate:
                 llRate.startAnimation(scaleAnimation);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
-                            ("market://details?id=" + getPackageName())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openViewIntent("market://details?id=" + getPackageName());
                 break;
             // Re-checks the network and, if online, shows the loader and repeats the database
             // read.
@@ -443,6 +436,18 @@
             startActivity(Intent.createChooser(shareIntent, "choose one"));
         } catch (Exception e) {
             Log.d("HomeVidsActivity", "shareapp: " + e);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. startActivity throws when no installed app
+     * can handle the intent. The exception is only printed, so the tap then has no further effect.
+     */
+    private void openViewIntent(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -597,13 +602,7 @@
                 exitDialog.dismiss();
                 // Opens this package's store page through the market scheme. If no app handles it,
                 // the exception is printed and the dialog stays closed.
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openViewIntent("market://details?id=" + getPackageName());
             }
         });
         // The window background is made transparent so only the inflated layout is drawn.
@@ -631,20 +630,15 @@
         // Glide loads the thumbnail by URL into the dialog's image view.
         Glide.with(this).load(thumbUrl).into(imgThumb);
         txtVidName.setText(name);
-        playView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notificationDialog.dismiss();
                 openPlayer(path, name);
             }
-        });
-        btnCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notificationDialog.dismiss();
-                openPlayer(path, name);
-            }
-        });
+        };
+        playView.setOnClickListener(openListener);
+        btnCreate.setOnClickListener(openListener);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
